The main loop of the Play harness does everything in one place. It reads the next tap, skips the "-" pauses, splits and parses the coordinates, and chooses between the game and the more-apps screen. It also prints the game's status and follows any activity the game starts. All of this sits in nested conditions inside one for loop. On top of that, an empty -Dtaps is caught by an odd emptiness test on each token. The loop should read as one frame of play, with each step on its own. The harness must behave exactly as it does now.

Today `play` reads -Dtaps with `System.getProperty("taps", "").trim().split("\\s+")`. Each pass of the loop, 16 ms apart, then does three jobs. First, once the next tap's second has come, it takes the token and skips it if it is "-". Otherwise it splits it on the comma, parses two floats and sends them to `game.tap` or to `click` on the more-apps screen. Second, it runs `game.frame()` and prints the status when it changes. Third, it asks the shadow of `game.activity` for the next started intent, prints it, and builds an `XMLTableActivity` from it when the component matches. The tap branch is nested three levels deep inside the loop, and the started-activity branch two levels. So the one thing the loop is about, a frame of play, is hard to see.

The `!taps[next].isEmpty()` test in the loop condition has a single job. When -Dtaps is not given, or is blank, splitting the trimmed empty string gives an array holding one empty string. The test stops that from being taken as a tap. A non-empty trimmed string split on `\s+` never yields an empty token, so this is the only case the test guards. Checking it on every frame, mixed in with the timing check, hides that. I would rather settle it where the property is read. An empty trimmed value gives an empty array, and anything else is split as before. Then the loop condition only asks whether a tap is left and whether its second has come.

Next, I move the handling of one tap into its own method, `tap`. It takes the game, the current app list (or null) and the token. It returns at once on "-", and otherwise parses and dispatches exactly as the loop does now. The loop keeps the `next++` and the timing, because those belong to the schedule and not to the tap. The parameter for the app list only needs to be an `Activity`, since that is all `click` takes.

The started-activity block goes into a method I'll call `follow`. It takes the intent and returns the opened `XMLTableActivity`, or null when there is nothing to open. The loop assigns the result to `appList` only when it is not null. This matters. Today `appList` is assigned only inside the component check, so a later intent for some other activity, such as a browser view of a store link, must not reset it. If `follow` returned null and the loop assigned that directly, later taps would go back to the game. Keeping the null check in the loop preserves the current rule: once the list is open, taps go to it for the rest of the run.

I considered parsing every tap into coordinates up front, before the loop. That would simplify the loop further, but it moves any `NumberFormatException` from the second the bad tap is due to the start of the run. That is a visible difference in behaviour, so I keep the parsing where it happens now and only move it into the method. I also leave `click` alone. Its two `dispatchTouchEvent` calls differ in action and time, and wrapping them would add more lines than it saves.

An example: with -Dtaps="160,370 - 10,20", both the old and new reading give the three tokens "160,370", "-" and "10,20". After one second the game is tapped at 160.0, 370.0. After two seconds nothing is tapped. After three seconds 10.0, 20.0 goes to the game, or to the list if the game has opened it by then. With no -Dtaps, the old lines give an array of length one whose only element is empty, so the tap branch never fires. The new lines give an array of length zero, so `next < taps.length` is false from the start. Either way no tap is made.

The output keeps its order within a frame. Any tap is handled before `game.frame()`, then the status line is printed, and last comes the "start activity:" line. `follow` prints that line with the same text, data string included, before it decides whether to build the list. The teardown with `Game.stopAll()` and `appListServer.stop(0)` stays as it is.

Edge cases: a token such as "5" with no comma still fails with an out-of-bounds error on `xy[1]` when its second comes, as before. A null intent from `getNextStartedActivity` makes `follow` return null without printing, matching the `started != null` guard. An intent with no component is printed and not followed, as now.

This class is itself the harness and is only run by name, so the check is a run of the same commands. One run with no taps and one with "160,370" should print the same status changes and started activities as the present loop. A tap given after the list opens should still reach the list's window rather than the game.

@@ -38,36 +38,39 @@
 		ShadowLog.stream = System.out;
 		HttpServer appListServer = AppListServer.start(new File("stubs/more_apps"));
 		Game game = new Game();
-		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+		String given = System.getProperty("taps", "").trim();
+		String[] taps = given.isEmpty() ? new String[0] : given.split("\\s+");
 		long start = System.currentTimeMillis(), end = start + Integer.getInteger("seconds", 40) * 1000L;
 		XMLTableActivity appList = null;
 		for (int next = 0, status = -1; System.currentTimeMillis() < end; Thread.sleep(16)) {
-			if (next < taps.length && !taps[next].isEmpty() && System.currentTimeMillis() >= start + (next + 1) * 1000L) {
-				String tap = taps[next++];
-				if (!tap.equals("-")) {
-					String[] xy = tap.split(",");
-					float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-					if (appList == null) {
-						game.tap(x, y);
-					} else {
-						click(appList, x, y);
-					}
-				}
+			if (next < taps.length && System.currentTimeMillis() >= start + (next + 1) * 1000L) {
+				tap(game, appList, taps[next++]);
 			}
 			game.frame();
 			if (game.status() != status) {
 				System.out.println("game status: " + (status = game.status()));
 			}
-			Intent started = shadowOf(game.activity).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("start activity: " + started + (started.getData() == null ? "" : " " + started.getDataString()));
-				if (started.getComponent() != null && started.getComponent().getClassName().equals(XMLTableActivity.class.getName())) {
-					appList = Robolectric.buildActivity(XMLTableActivity.class, started).setup().get();
-				}
+			XMLTableActivity opened = follow(shadowOf(game.activity).getNextStartedActivity());
+			if (opened != null) {
+				appList = opened;
 			}
 		}
 		Game.stopAll();
 		appListServer.stop(0);
+	}
+
+	/** Hands one tap of -Dtaps to the game, or to the more-apps screen once it is open; "-" taps nothing. */
+	private static void tap(Game game, Activity appList, String tap) {
+		if (tap.equals("-")) {
+			return;
+		}
+		String[] xy = tap.split(",");
+		float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+		if (appList == null) {
+			game.tap(x, y);
+		} else {
+			click(appList, x, y);
+		}
 	}
 
 	/** Touches the screen down and up at x,y as a phone does, and lets the list take it as a click. */
@@ -78,4 +81,16 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Prints an activity the game started and opens it if it is the more-apps screen; gives null otherwise. */
+	private static XMLTableActivity follow(Intent started) {
+		if (started == null) {
+			return null;
+		}
+		System.out.println("start activity: " + started + (started.getData() == null ? "" : " " + started.getDataString()));
+		if (started.getComponent() != null && started.getComponent().getClassName().equals(XMLTableActivity.class.getName())) {
+			return Robolectric.buildActivity(XMLTableActivity.class, started).setup().get();
+		}
+		return null;
+	}
 }
